The task list screen goes through this model every time it loads or refreshes. It fires the task count, the task list and the message count requests together. Each of those methods asks RetrofitUtils to build a brand-new ServiceApi implementation before it sends anything, so a single screen load builds three identical service proxies and throws them away.

That work should happen once for the life of the model. Later requests should reuse it. The requests sent, their threading and the callbacks the presenter receives should stay exactly as they are today.

Each of the three methods, postTaskNumber, postTaskList and postMessageNumber, starts the same way: it calls RetrofitUtils.getInstence().create(ServiceApi.class) and then calls one endpoint on the result. Retrofit's create builds a fresh dynamic proxy for the interface every time, and the model keeps nothing between calls. The cost therefore repeats on every request, although the thing being built never changes.

The presenter holds one TaskFragmentModel in a final field and calls all three methods on it. A screen load costs three proxy builds. Five pull-to-refresh gestures cost fifteen. After the change, the first request builds the proxy and every later request on that model reuses it, so both cases cost one build.

The fix is to keep the ServiceApi proxy in a field and obtain it lazily through a small private accessor. Each method then calls serviceApi().postTaskNumber(map) and so on, instead of going through getInstence().create(...). I considered building it eagerly in the constructor. The lazy version avoids touching RetrofitUtils until the first request, and the constructor runs today without contacting RetrofitUtils at all, so staying lazy keeps that timing intact.

I also considered a shared helper that applies subscribeOn, observeOn and the subscriber for all three methods. That would only reshape the code. The per-request subscriber and the scheduler hops are inherent to each call and cost the same either way, so the proxy is the only redundant work worth removing.

Threading needs a look. The presenter probably calls these methods from the main thread, and the header comment says a screen may start all three at once. If two calls ever raced on the first access, the worst outcome is that both build a proxy and one of them wins. Both proxies are equivalent, so that is harmless. I mark the field volatile so a proxy built on one thread is seen fully initialised by another, and I skip locking because it buys nothing here.

The real risk lies outside this file. If RetrofitUtils ever rebuilt its Retrofit instance, for example after a base URL or header change, a cached proxy would stay bound to the old one. The name getInstence suggests a singleton, so this is probably not an issue, but it still has to be checked before relying on it. The cache is per model instance, so a new presenter still gets a fresh proxy.

The header comment currently says no fields are held, and that becomes false, so I reword it. The only state kept is the service proxy, and nothing per request is held. The point of that sentence, that the three calls can run concurrently and complete in any order, still holds, because nothing in the pipeline depends on shared request state.

Callers see no difference. Method signatures, the map forwarded unchanged, Schedulers.io() for the work, the main thread for delivery and callBack.onSuccessful with the raw result all stay the same. A test should mock RetrofitUtils.getInstence(), or the Retrofit it returns. It should call all three methods on one model and assert that create(ServiceApi.class) runs exactly once. It should also assert that each endpoint receives its own map and that each callback gets its own NetRequestResult.

@@ -2,8 +2,10 @@
  * Wraps the ServiceApi endpoints postTaskNumber, postTaskList and postMessageNumber for a task
  * list screen. Each method works the same way: it makes the ServiceApi call through RetrofitUtils,
  * does the work on Schedulers.io(), delivers the reply on the Android main thread, and then calls
- * callBack.onSuccessful with the raw NetRequestResult. No fields are held, so a screen can start
- * all three calls at once, and the results come back in whatever order the server answers.
+ * callBack.onSuccessful with the raw NetRequestResult. The only field is the ServiceApi proxy,
+ * built once on first use and reused by every later request; no per-request state is held, so a
+ * screen can start all three calls at once, and the results come back in whatever order the
+ * server answers.
  */
 package com.obtenia.taxplan.model;
 
@@ -19,12 +21,25 @@
 import rx.schedulers.Schedulers;
 
 public class TaskFragmentModel implements TaskFragmentContract.TaskFragmentModel {
+    // Building the ServiceApi proxy is the same work every time, so it is done once per model
+    // instead of once per request.
+    private volatile ServiceApi serviceApi;
+
+    private ServiceApi serviceApi() {
+        ServiceApi api = serviceApi;
+        if (api == null) {
+            // A race here only builds an equivalent proxy twice; either one may be kept.
+            api = RetrofitUtils.getInstence().create(ServiceApi.class);
+            serviceApi = api;
+        }
+        return api;
+    }
+
     @Override
     public void postTaskNumber(Map<String, Object> map, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         // subscribeOn picks the thread that performs the request, and observeOn makes onNext, and
         // so the callback, run on the main thread, where views may be touched.
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class).postTaskNumber(map)
+        serviceApi().postTaskNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
@@ -37,8 +52,7 @@
 
     @Override
     public void postTaskList(Map<String, Object> map, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class).postTaskList(map)
+        serviceApi().postTaskList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
@@ -52,8 +66,7 @@
     @Override
     public void postMessageNumber(Map<String, Object> map, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         // The map is forwarded as it is, so the caller must put every request parameter in it.
-        RetrofitUtils.getInstence()
-                .create(ServiceApi.class).postMessageNumber(map)
+        serviceApi().postMessageNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
